Vertical layer stacks behave as if they were glued in mid-air. A stack records the face it is anchored to, but nothing checks that a block on that side actually holds it. Layers can be placed into empty space or against a fence post. They also stay floating when the block they lean on is broken. The check that is meant to remove an unsupported stack can never fire. A stack should need a full face on its anchored side. When the clicked face cannot hold it, placement should lean it against a nearby full face or place nothing. It should break off when that support disappears.

The block stores two things, LAYERS and FACING. FACING is the face the player clicked. getShape turns that into a box that starts at one side of the cell and thickens by two pixels per layer. So FACING really describes which neighbour the stack is leaning on. field_11036 gives a box resting at y = 0, which sits on the block below. field_11034 gives a box growing along x from 0, which leans on the block to the west. field_11043 hugs z = 16, leaning on the block to the south. In every case the supporting block is one step from the stack in the direction opposite to FACING.

Today that support is purely cosmetic. method_9559 already asks state.method_26184(world, pos) and turns the stack into the default state of field_10124 when the answer is false. But the class never overrides method_9558, so the inherited answer is probably always true. The branch is dead. A stack placed on the top of a floor keeps its two-pixel box at y = 0 after the floor is mined away. A fresh stack can also be created against any clicked face, whether or not the block behind it has a solid face there.

The fix belongs to this file's own idea of an anchored face. I want one definition of "supported" and I want every path to use it: the placement rule, the neighbour update and the first placement. I add a small static helper that maps a state and position to the supporting position with pos.method_10093(FACING.method_10153()). A second helper asks whether the block there answers method_26206 toward the stack, that is, for the FACING direction. It is FACING and not its opposite, because the face of the support that touches the stack points back toward it. The new method_9558 override just returns that answer. Both helpers are public and static, like getShape, so other code can ask the same question without instantiating anything.

I choose a full-square test rather than something looser like a centre-small-square check or "not air". The stack covers the whole 16 by 16 face it lies against, so it should need a whole face to rest on. This also gives a sensible answer when one layer stack leans on another. Suppose the block below is a two-layer stack with FACING field_11033. Its box spans 12 to 16 in y, so its top face is a full square and a stack anchored to field_11036 may sit on it. Suppose instead that the stack below has FACING field_11036 with two layers. Its box spans 0 to 4, so it has no full top face and offers no support. Any stack with MAX_LAYERS layers fills the cell and supports in all six directions.

In method_9559 I keep the existing replacement with field_10124. I only narrow when it runs. The direction passed in is the side on which the neighbour changed, and only the side equal to FACING.method_10153() can take the support away. Other neighbour updates then go straight to the parent without reading the supporting block's shape. The outcome is the same, because a change anywhere else cannot affect the answer. The comment above that branch currently describes an unconditional check, so it has to say which side triggers it.

Here is a worked case. A stack anchored to field_11036 sits at some position with a stone block directly beneath it. Mining the stone sends an update with direction field_11033. Under the current lines method_26184 still answers true and the stack floats. Under the new lines the direction matches field_11036.method_10153(), the stone's replacement has no full top face, and method_9559 returns the field_10124 default. The surrounding comment says the layers are dropped in that case.

Placement needs more thought than a simple refusal. method_9605 currently builds one layer with FACING set to ctx.method_8038() and returns it unconditionally. If I only add the support rule, clicking the side of a thin post would silently fail. The outcome would then depend on exactly where the crosshair landed, and that feels arbitrary. Wall-mounted blocks in the game already solve this by walking the context's placement directions, nearest to the look direction first. I reuse ctx.method_7718() for that. The state anchored to the clicked face is still tried first, so a click on the top of a floor keeps giving field_11036 exactly as the comment promises. Only when that fails does the loop try each looked-along direction. It uses the opposite of that direction as FACING, so the stack leans against the neighbour the player is looking toward. If nothing qualifies, method_9605 returns null, which the annotation already allows, and the item is not used.

Here is an example of the fallback. The player looks down and clicks the side of a fence post that stands on grass. The clicked face gives field_11034 or a similar side direction. The post's side is not a full square, so that state is rejected. The first placement direction while looking down is field_11033, its opposite is field_11036, and the grass below has a full top face. The result is a one-layer stack resting at y = 0 instead of nothing. In open air with no full face anywhere around, every candidate fails and the result is null.

The reuse path in method_9605 stays as it is. If the block already at the position is this block, it is already supported by construction. Adding a layer only thickens the box away from the support and cannot change the anchored side, so I do not recheck it there. method_9616 is also unchanged. Stacking still needs this block's own item, room below MAX_LAYERS and, for direct replacement, a clicked face equal to the stored FACING. I only pull the world and position out of the context into locals once, because the new code needs them several times. The world is typed as class_4538, which is the type method_26184 expects. That is the one new import.

Callers keep what they have. The registration and the datagen code only read LAYERS and FACING, which keep their names and values. The existing test stacks to 8 layers facing field_11034 and then expects one layer one step east. That still works: an eight-layer east stack fills its cell, so its east face is a full square and the new one-layer stack placed against it is supported. The test's first stack presumably rests against a solid block, which still has to be checked in its setup. A stack in open air would now be refused.

I override method_9558 as public. That is legal whether the parent declares it public or protected, so it cannot break compilation the way a narrower modifier could. The signature takes class_4538. My helper takes class_1922, which the world types extend, so both the placement rule and any other caller can use it.

A test should pin down four things. Placing into air with no full neighbouring face yields nothing. Clicking a partial face with a solid floor below yields a field_11036 stack. Breaking the supporting block removes the stack, while breaking a block on any other side leaves it alone. And a stack leaning on a two-layer stack with FACING field_11033 is accepted, while one leaning on a two-layer stack with FACING field_11036 is refused. The file's header and the constructor comment should also mention the support requirement, since both describe how a stack comes to exist.

@@ -4,6 +4,9 @@
  * overrides all return it. Using this block's own item on an existing one adds a layer.
  * method_9616 decides whether the spot may be reused, and method_9605 then raises LAYERS by one
  * instead of creating a fresh state.
+ * A stack only exists while the block on its anchored side offers a full face toward it. Placement
+ * tries the clicked face first and then the directions the player looks along. A stack whose
+ * support goes away breaks off.
  */
 package net.dalvirix.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +44,7 @@
 	public VerticalLayersBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state is one layer anchored to field_11036, which getShape turns into a
-		// two-pixel box starting at y = 0.
+		// two-pixel box starting at y = 0. Such a stack needs a full top face on the block below.
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(LAYERS, 1)
 				.method_11657(FACING, class_2350.field_11036));
@@ -72,6 +76,24 @@
 		};
 	}
 
+	/**
+	 * Returns the position of the block this stack leans on. FACING stores the face that was
+	 * clicked, so the supporting block lies one step the other way: a stack anchored to
+	 * field_11036 rests on the block below it.
+	 */
+	public static class_2338 getSupportPos(class_2680 state, class_2338 pos) {
+		return pos.method_10093(state.method_11654(FACING).method_10153());
+	}
+
+	/**
+	 * Tells whether the supporting block offers a full face toward this stack. Partial faces, such
+	 * as the thin side of a post or the short face of another stack with few layers, do not count.
+	 */
+	public static boolean hasSupport(class_2680 state, class_1922 world, class_2338 pos) {
+		class_2338 supportPos = getSupportPos(state, pos);
+		return world.method_8320(supportPos).method_26206(world, supportPos, state.method_11654(FACING));
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return getShape(state);
@@ -95,6 +117,13 @@
 	@Override
 	public boolean method_9526(class_2680 state) {
 		return true;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// A stack may only exist against a full face on its anchored side. The same rule drives
+		// placement in method_9605 and the removal check in method_9559.
+		return hasSupport(state, world, pos);
 	}
 
 	@Override
@@ -105,9 +134,10 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-		// If the state check fails at this position, the block is replaced by the default state of
-		// field_10124 and its layers are dropped. Otherwise the parent's handling applies.
-		if (!state.method_26184(world, pos)) {
+		// Only a change on the anchored side can take the support away. If that neighbor no longer
+		// offers a full face, the block is replaced by the default state of field_10124 and its
+		// layers are dropped. Updates from every other side go to the parent's handling.
+		if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
 			return class_2246.field_10124.method_9564();
 		}
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -132,17 +162,35 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		class_2680 existing = ctx.method_8045().method_8320(ctx.method_8037());
+		class_4538 world = ctx.method_8045();
+		class_2338 pos = ctx.method_8037();
+		class_2680 existing = world.method_8320(pos);
 		// This is the reuse path. For example, 3 layers become 4, and Math.min keeps 8 at 8 even
-		// if this path is reached with a full block.
+		// if this path is reached with a full block. The existing stack is already supported and
+		// keeps its anchored side, so no further check is needed.
 		if (existing.method_27852(this)) {
 			int layers = existing.method_11654(LAYERS);
 			return existing.method_11657(LAYERS, Math.min(MAX_LAYERS, layers + 1));
 		}
 		class_2350 face = ctx.method_8038();
-		// A new block starts with one layer anchored to the clicked face. A click on the top of a
-		// floor gives field_11036 and a box resting at y = 0.
-		return this.method_9564().method_11657(LAYERS, 1).method_11657(FACING, face);
+		// A new block starts with one layer anchored to the clicked face when the block behind that
+		// face can hold it. A click on the top of a floor gives field_11036 and a box resting at
+		// y = 0.
+		class_2680 clicked = this.method_9564().method_11657(LAYERS, 1).method_11657(FACING, face);
+		if (clicked.method_26184(world, pos)) {
+			return clicked;
+		}
+		// Otherwise try the directions the player looks along, nearest first, and lean the stack
+		// against the first full face found that way. Looking down gives field_11033 first, whose
+		// opposite field_11036 rests the stack on the block below.
+		for (class_2350 direction : ctx.method_7718()) {
+			class_2680 candidate = clicked.method_11657(FACING, direction.method_10153());
+			if (candidate.method_26184(world, pos)) {
+				return candidate;
+			}
+		}
+		// No neighbor offers a full face, so nothing is placed.
+		return null;
 	}
 
 	@Override
